The app-open ad manager works, but its `onStart` handler does everything in one place. It decides whether an ad can be shown, shows and clears it, and builds a load request with an inline callback that is nested inside an else branch. The started and resumed activity callbacks also repeat the same assignment, and the comment explaining it sits on only one of them. I want each step to exist once and be readable on its own, so the show and load rules are easier to follow and test. Behaviour must stay exactly as it is today.

Today `onStart` runs on every ON_START of the process lifecycle. It checks `appOpenAd != null && currentActivity != null`. If that holds, it calls `appOpenAd.show(currentActivity)` and sets `appOpenAd` to null. Otherwise it calls `AppOpenAd.load` with the application, `AD_UNIT_ID`, a freshly built `AdRequest` and an anonymous `AppOpenAdLoadCallback`. That callback's `onAdLoaded` only stores the ad. The decision, the show, the clear, the request construction and the callback body all sit in one method, and the callback is three levels of braces deep inside the else branch. It reads as one block even though it is really three separate steps.

The activity tracking has a smaller version of the same problem. `onActivityStarted` and `onActivityResumed` both do `currentActivity = activity`. The comment explaining why both events update the field sits only on the started callback, so someone reading the resumed one sees a bare assignment with no reason given. If the tracking rule ever changes, both callbacks have to change in step.

I plan to split `onStart` into a short dispatcher and three private helpers. `canShowAd` holds the condition, `showAd` does the show-and-clear, and `loadAd` builds the request and starts the load with the same anonymous callback. `onStart` keeps its comment about shows and loads alternating, because that comment describes the dispatch and stays true. The condition stays exactly `appOpenAd != null && currentActivity != null`, so a ready ad with no tracked activity still takes the load branch, as the comment says. `showAd` keeps the show before the clear. That order matters, because the field has to still be non-null when `show` is called on it.

I also considered turning the callback into a named inner class or a field that is reused across loads. A reused callback would be a sharing change rather than a simplification. It would also subtly alter things if two loads overlapped, because today each load gets its own callback object. Keeping a new anonymous callback per `loadAd` call preserves that exactly. A named inner class would add a type for a three-line body, which is more ceremony than the inline form. Pulling the request into a local `request` variable before the call only shortens the long argument line. It builds the same `AdRequest` the same way, once per load.

For the activity side, a private `trackActivity(Activity)` method takes the single assignment, and both lifecycle callbacks delegate to it. The comment about started and resumed both updating the target moves onto the helper, where it applies to both callers. `onActivityDestroyed` stays as it is. It does something different, a conditional clear against a possibly newer activity, and wrapping a three-line identity check in a helper that has only one caller would not remove any duplication.

Two field comments need mending so they stay accurate. The `appOpenAd` comment says `onStart` clears the ad after a show. After the split, that clearing lives in `showAd`, which `onStart` calls. I will name `showAd` there so a reader looking for the clear goes straight to it. The `currentActivity` comment will mention that `trackActivity` sets it for both events. The rest of that comment, about being null before any activity starts and after the tracked activity is destroyed, remains true.

The only named interaction with the rest of the program stays the same. `MyApplication` constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter holds the instance and calls `mReceiver.onStart()`. `onStart` keeps its name, its public visibility, its `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation and its no-argument signature, so the adapter still compiles and dispatches to it. All the new helpers are private, so they do not widen the class's surface. The lifecycle adapter probably only references annotated methods, so the additions should not affect it. `appOpenAd` stays package-private for the tests that read it.

Here is an example. On a first foreground with `appOpenAd` null and an activity A tracked, the present code evaluates the condition as false and calls `AppOpenAd.load` with a new callback. The new code evaluates `canShowAd()` as false and calls `loadAd()`, which makes the same `AppOpenAd.load` call with the same arguments. When the load finishes, `appOpenAd` holds the ad in both versions. On the next foreground with A still tracked, the present code shows the ad over A and leaves `appOpenAd` null. The new code's `canShowAd()` returns true, `showAd()` shows over A, and then sets `appOpenAd` to null.

A second example is the edge case. Suppose an ad is loaded, but A was destroyed and no new activity has started, so `currentActivity` is null. The present condition is false, so a second load begins while the old ad stays in the field until the new callback overwrites it. `canShowAd()` is false for the same reason, `loadAd()` runs, and the existing ad is likewise left in place. Nothing in `loadAd` touches `appOpenAd` except the callback, just as before.

`showAd` relies on `canShowAd` having been checked first. Its only caller is the branch of `onStart` that has just checked exactly that. I will state this precondition in the helper's Javadoc rather than repeat the null checks inside it, because repeating them would duplicate the very condition being pulled out. Being private, it cannot be called from outside the class without that guard.

A test should pin down the behaviour that must not move. After `onStart` runs with a non-null `appOpenAd` and a started activity, `appOpenAd` must be null. With `appOpenAd` non-null but the tracked activity destroyed, `onStart` must leave `appOpenAd` untouched and request a load. Calling `onActivityStarted` with A and then `onActivityResumed` with B must make B the target. Destroying A afterwards must not clear B, so a following `onStart` with a ready ad still shows over B.

@@ -28,13 +28,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Null means no ad is ready. The load callback sets it, and onStart clears it after a show, so
-     * a loaded ad is shown at most once. Tests read it directly, so it is package-private.
+     * Null means no ad is ready. The load callback sets it, and showAd clears it right after the
+     * show, so a loaded ad is shown at most once. Tests read it directly, so it is package-private.
      */
     AppOpenAd appOpenAd = null;
     /**
-     * Holds the last started or resumed activity, which is the window a ready ad is shown over. It
-     * is null before any activity starts and after that activity is destroyed.
+     * Holds the last started or resumed activity, which is the window a ready ad is shown over.
+     * trackActivity sets it for both events. It is null before any activity starts and after that
+     * activity is destroyed.
      */
     private Activity currentActivity;
     private final Application myApplication;
@@ -55,19 +56,42 @@
         // Shows and loads alternate across foregrounds. On the first start the ad is null, so a
         // load begins. On the second, the stored ad is shown and cleared. On the third, a new load
         // begins. A ready ad with no tracked activity also takes the load branch.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+        if (canShowAd()) {
+            showAd();
         } else {
-            AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    // The callback only stores the ad. Nothing is shown until the next ON_START
-                    // reaches onStart.
-                    appOpenAd = ad;
-                }
-            });
+            loadAd();
         }
+    }
+
+    /**
+     * An ad can be shown only when one is loaded and there is an activity to show it over.
+     */
+    private boolean canShowAd() {
+        return appOpenAd != null && currentActivity != null;
+    }
+
+    /**
+     * Shows the loaded ad over the tracked activity and clears it, so it is shown at most once.
+     * Callers check canShowAd first.
+     */
+    private void showAd() {
+        appOpenAd.show(currentActivity);
+        appOpenAd = null;
+    }
+
+    /**
+     * Starts a load whose callback stores the ad for the next foreground.
+     */
+    private void loadAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(myApplication, AD_UNIT_ID, request, new AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // The callback only stores the ad. Nothing is shown until the next ON_START
+                // reaches onStart.
+                appOpenAd = ad;
+            }
+        });
     }
 
     @Override
@@ -76,13 +100,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Started and resumed both update the activity, so a ready ad goes to whichever activity
-        // most recently became visible.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Started and resumed both update the activity through here, so a ready ad goes to whichever
+     * activity most recently became visible.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
